Every tap on a zone row runs the toggle handler on the UI thread. Today it walks the full zone list up to four separate times just to find zones "100", "101" and "190" and to check for other checked zones. It then scans the picked zones twice for the same answer. With long zone lists this is wasted work per tap. Taps should do a single pass, with the same selection results.

onZoneToggled is the handler for every row tap, so it runs on the UI thread each time the user checks or unchecks a zone. Before it flips the tapped item, it runs four loops over zoneItems. Three of them search for the first item named "100", "101" and "190". The fourth looks for any checked item whose name is none of those three. Each search breaks at its first hit, but a missing name means a full walk. When the linked zones sit late in a long list, the three searches together cost close to three full passes. After the toggle, the cleanup test calls hasOtherZonesPicked() in the if condition and again in the else-if. In the most common case, where some other zone is still picked, the first call returns true. The && then fails at once, and the else-if runs the same scan of pickedZones a second time.

I want to fold the four scans into one loop over zoneItems. For each item it reads the name once and sends it down an if/else-if chain. A "100", "101" or "190" item is stored only while its slot is still null, which keeps the first-match rule of the old breaks. Any other name sets otherZoneChecked when the item is checked. The old fourth loop skipped exactly those three names and tested isChecked, so the flag means the same thing. The new loop cannot stop early, but it visits each item once instead of up to four times. I could keep the separate loops and only reorder them, or build a name-to-item map. The map would allocate on every tap and still need a full pass to fill it, so a single local pass is simpler and cheaper.

The second fix stores hasOtherZonesPicked() in a local just before the cleanup branch. Between the two old calls nothing changes pickedZones. The first condition only reads zone100, and the else-if is reached only when that condition is false. So one evaluation gives the same branch and the same log lines. The comments above both places still hold. I add a sentence to the lookup comment to explain the combined pass.

Edge cases: a zone whose name is null falls through to the checked test, as before, because Intrinsics.areEqual handles null. If a name repeats, the first occurrence is still the one kept. Checked duplicates of the linked names never set otherZoneChecked, as before. A test should tap through a list with the linked zones at different positions and a duplicate "100". It should then check that pickedZones and the check flags match the old behaviour, including the case where "100" is unchecked with and without another zone checked.

Take zoneItems named ["5", "100", "101", "190"] with "5" checked. The old code visits 2 items to find "100", 3 for "101", 4 for "190" and 1 for the other-zone flag, 10 visits in all. The new loop makes 4 visits and yields the same zone100, zone101, zone190 and otherZoneChecked = true. Now tap "5" again when pickedZones is ["5", "7"]. After toggleZone removes "5", the old code scans ["7"] twice, once per call. The new code scans it once, gets true, and takes neither branch, just as before.

@@ -273,45 +273,31 @@
         app.logInfo("TicketZonePicker: zones: " + zoneItems.size());
 
         // The linked items are looked up by name before anything changes; each stays null when
-        // that name is absent.
+        // that name is absent, and the first item with a name wins. The same single pass runs
+        // before the toggle.
         ZoneListItem zone100 = null;
-        for (Object itemObj : zoneItems) {
-            ZoneListItem zoneItem = (ZoneListItem) itemObj;
-            if (Intrinsics.areEqual(zoneItem.getZone().getZoneName(), "100")) {
-                zone100 = zoneItem;
-                break;
-            }
-        }
-
         ZoneListItem zone101 = null;
-        for (Object itemObj : zoneItems) {
-            ZoneListItem zoneItem = (ZoneListItem) itemObj;
-            if (Intrinsics.areEqual(zoneItem.getZone().getZoneName(), "101")) {
-                zone101 = zoneItem;
-                break;
-            }
-        }
-
         ZoneListItem zone190 = null;
-        for (Object itemObj : zoneItems) {
-            ZoneListItem zoneItem = (ZoneListItem) itemObj;
-            if (Intrinsics.areEqual(zoneItem.getZone().getZoneName(), "190")) {
-                zone190 = zoneItem;
-                break;
-            }
-        }
-
-        // Computed before the toggle: true if some checked item has a name other than the three
-        // linked ones. It is used only when "100" is unchecked, to decide whether "101" goes too.
+        // True if some checked item has a name other than the three linked ones. It is used only
+        // when "100" is unchecked, to decide whether "101" goes too.
         boolean otherZoneChecked = false;
         for (Object itemObj : zoneItems) {
             ZoneListItem zoneItem = (ZoneListItem) itemObj;
-            if (zoneItem.isChecked()) {
-                String name = zoneItem.getZone().getZoneName();
-                if (!Intrinsics.areEqual(name, "100") && !Intrinsics.areEqual(name, "101") && !Intrinsics.areEqual(name, "190")) {
-                    otherZoneChecked = true;
-                    break;
-                }
+            String name = zoneItem.getZone().getZoneName();
+            if (Intrinsics.areEqual(name, "100")) {
+                if (zone100 == null) {
+                    zone100 = zoneItem;
+                }
+            } else if (Intrinsics.areEqual(name, "101")) {
+                if (zone101 == null) {
+                    zone101 = zoneItem;
+                }
+            } else if (Intrinsics.areEqual(name, "190")) {
+                if (zone190 == null) {
+                    zone190 = zoneItem;
+                }
+            } else if (zoneItem.isChecked()) {
+                otherZoneChecked = true;
             }
         }
 
@@ -373,11 +359,12 @@
         // If nothing other than "100" remains picked, "100" is unchecked and removed. For example,
         // unchecking "5" from ["5", "100"] leaves ["100"], which becomes []. When "100" is not in
         // the list, this only logs.
-        if (!hasOtherZonesPicked() && zone100 != null) {
+        boolean otherZonesPicked = hasOtherZonesPicked();
+        if (!otherZonesPicked && zone100 != null) {
             zone100.setChecked(false);
             App.Companion.logInfo("TicketZonePicker: 100 isChecked: " + zone100.isChecked());
             toggleZone(zone100);
-        } else if (!hasOtherZonesPicked()) {
+        } else if (!otherZonesPicked) {
             App.Companion.logInfo("TicketZonePicker: 100 not found");
         }
 
